The tab row above the notification pager can only show fixed titles. There is no way to tell the user how many new items wait behind a tab. The only workaround is to hand the view a fresh list of titles with the number baked into the text. That rebuilds every tab and leaves none of them drawn as selected until the page changes again. I want to set or clear a count on a single tab, shown after its title and capped so large numbers stay short. Everything else about the tabs should stay as it is.

Today setTabTitle is the only way to put text on a tab. It calls removeAllViews and then builds one TextView per title, each with a click listener and a two-state colour list. Once that is done the view keeps none of the titles. The text lives only inside the TextViews, and nothing in the class can change it afterwards.

For a view meant to sit over notification pages, that is a gap. A caller that wants to show "Replies (3)" has one option: rebuild the strings and call setTabTitle again. That throws away the views and their listeners and creates new TextViews. Those new views start unselected, so the highlight on the shown page vanishes until onPageSelected fires or the caller remembers to call setTitleSelected itself. The search screen already calls setTitleSelected(0) by hand after wiring the pager, which shows how easily that state gets lost. A count that updates often would make the tab row flicker and lose its selection each time.

The fix is to keep the bare titles and a count per tab inside the view, and to rewrite only the text of one TextView when its count changes. I store the titles in a private list, which I call tabTitles so it does not clash with the titles parameter. The counts go in a plain int array. setTabTitle fills both: it copies the given list and allocates a fresh zeroed array of the same length. Replacing the titles therefore also clears every count, and the new javadoc says so. That is the honest behaviour, because a count belongs to the tab at a position, and the tabs are new.

The text is produced in one private helper, formatTitle. It returns the bare title when the count is zero, and otherwise the title followed by the count in parentheses. Counts above MAX_SHOWN_COUNT, which is 99, show as "99+" so the equally wide tabs do not overflow. setTabTitle now sets each tab's text through this helper too. Since every count is zero at that point, the text is exactly the title, as it is today.

The public entry point is setTabCount(position, count). Negative counts are stored as zero, because a negative number of new items has no meaning and showing "(-1)" would be a bug on screen. Positions outside the current tabs are ignored, whereas setTitleSelected draws every tab unselected for a position it has no child for. I also add getTabCount so a caller that increments counts does not need to keep its own copy. It returns zero for positions out of range.

I considered the more elaborate alternative, a separate badge view drawn over each tab, and rejected it. Each tab is a single TextView added straight to this LinearLayout with weight 1. setTitleSelected walks getChildAt assuming one child per tab. A badge would mean wrapping each tab in a container, which changes that layout and the child-per-tab relationship other code might lean on. Appending the count to the title keeps one TextView per tab. The text colour, including the selected accent, then applies to the count for free.

When I update the text I look up the child at the position and only touch it if it is a TextView. Normally the child count matches the array length because setTabTitle builds both. The check costs nothing and keeps a stray child from causing a ClassCastException. Changing only setText leaves the selected flag, the click listener and the layout params of the tab untouched. This is the main point of the change: the highlight on the shown page survives any number of count updates.

Here is an example with the titles "Posts" and "Users", and the second page shown. Under the present code, a caller wanting a count calls setTabTitle with "Users (3)". Both tabs are rebuilt unselected, so neither is highlighted until the next page change. With the new code, setTabCount(1, 3) makes the second tab read "Users (3)" and it stays selected. setTabCount(1, 150) gives "Users (99+)". setTabCount(1, 0) or setTabCount(1, -2) gives back plain "Users", and getTabCount(1) then returns 0. setTabCount(5, 3) changes nothing.

Existing callers see no difference. The search results screen passes Arrays.asList of its constant titles to setTabTitle, then calls setViewPager and setTitleSelected. The tabs it gets carry the same text, colours, listeners and weights as before, because all counts start at zero. setViewPager and setTitleSelected are untouched. The class javadoc gains a sentence about counts so it keeps describing what the view does.

A test should pin down several things. After setTabTitle, every tab shows its bare title and getTabCount is zero. setTabCount shows "Title (n)" and getTabCount returns n. Counts above 99 render as "99+" while getTabCount still reports the real number. Zero and negative counts both restore the bare title. Out-of-range positions are ignored without throwing. A selected tab is still selected after its count changes. Calling setTabTitle again resets all counts to zero.

@@ -12,15 +12,26 @@
 import com.privetix.ui.utils.ThemeUtils;
 import com.privetix.ui.view.viewPagerIndicator.UnderlinePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of equally wide tab titles over a {@link ViewPager}: tapping a title shows its page, and
- * the title of the shown page is drawn selected.
+ * the title of the shown page is drawn selected. Each tab can also show a count of new items
+ * after its title.
  */
 public class NotificationTabView extends LinearLayout {
 
+    /**
+     * Largest count shown as a number; larger counts are shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private ViewPager viewPager;
+
+    private final List<String> tabTitles = new ArrayList<String>();
+
+    private int[] tabCounts = new int[0];
 
     public NotificationTabView(Context context) {
         super(context);
@@ -33,13 +44,16 @@
     }
 
     /**
-     * Replaces the tabs with one per title, in list order.
+     * Replaces the tabs with one per title, in list order. Every tab starts with a count of zero.
      */
     public void setTabTitle(List<String> titles) {
         removeAllViews();
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        tabCounts = new int[titles.size()];
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
+            tab.setText(formatTitle(i));
             tab.setGravity(Gravity.CENTER);
             int normalColor = tab.getCurrentTextColor();
             int selectedColor = ThemeUtils.resolveColor(getContext(), android.R.attr.colorAccent, normalColor);
@@ -87,4 +101,39 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Shows count after the title of the tab at position, as "Title (count)"; a count of zero or
+     * less shows the bare title. Positions outside the tabs are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = Math.max(count, 0);
+        View child = getChildAt(position);
+        if (child instanceof TextView) {
+            ((TextView) child).setText(formatTitle(position));
+        }
+    }
+
+    /**
+     * Returns the count of the tab at position, or zero for positions outside the tabs.
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= tabCounts.length) {
+            return 0;
+        }
+        return tabCounts[position];
+    }
+
+    private CharSequence formatTitle(int position) {
+        String title = tabTitles.get(position);
+        int count = tabCounts[position];
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
 }
